The stored inspections screen always starts on pending records, and the user's filter choice is only kept in memory. If the system recreates the screen, for instance on rotation, someone browsing uploaded or all records is dropped back to the pending list without being told. No other screen can open it on uploaded or all records either.

Please keep the chosen filter when the screen is recreated, and let a calling screen choose the starting filter. The filter button should name the filter restored or requested. Opening the screen as today must still show pending records.

The filter of this screen lives in one place, the property hasUpload, which is declared with the initial value false. By its comment null means all, true means uploaded only and false means pending upload only. So every new instance of the activity starts on pending records, whatever the previous instance was showing and whatever the caller had in mind.

The only thing in these lines that changes it is the picker behind btnType. Its callback writes the selected text on the button, turns the position into the three-valued hasUpload and forces a refresh. Nothing there records the choice outside the instance, and initData receives savedInstanceState but goes from the btnAdd visibility to listView.init without looking at it.

Take a user who picks 已上传. The callback gets position 1, hasUpload becomes true and the list reloads. Now the device rotates and Android builds a new activity. Under the present lines hasUpload is false again, so the list is that of pending records. With the choice kept, position 1 is saved, read back before the list is set up, and hasUpload is true again with 已上传 on the button.

The second half of the need is the starting point. InspectionListActivity opens this screen by passing only the class to launchActivity, and that must go on giving pending records. A screen that wants to send the user to what has already been uploaded has no means to say so, because nothing in initData reads the launching Intent. Both needs come down to the same thing: a filter that is known before the first load.

I want one compact form for the filter in both the Intent and the saved state. A nullable Boolean is awkward there, since null is a real choice here, namely all records, and would be hard to tell from a missing value. The picker already gives each filter a position: 0 for all, 1 for uploaded, 2 for pending. Storing that Int leaves -1 free to mean that nothing was given.

Callers should not have to know those positions, though. The companion object therefore offers newIntent, which takes the same three-valued Boolean as hasUpload and writes the position itself. The key stays private, so the encoding can change later without touching another screen. A call with true stores 1, a call with null stores 0 and a call with false stores 2, which is the exact inverse of how the picker reads a position.

The alternative of having callers set hasUpload directly does not work, even though the property is public: a caller starts an activity through an Intent and holds no instance of it. Writing the last choice to a persistent preference is another route, but it would make a plain opening show whatever was picked last time, and the request is that a plain opening stays on pending. Saved instance state has just the right lifetime.

When both sources exist, the saved state has to win. Android hands the recreated activity the same launching Intent, so if that were read first, a screen opened on all records, where the user then picked 待上传, would jump back to 全部 on rotation. With the saved position read first, 2 is found and the Intent is not consulted. Only a missing or out-of-range saved position falls through to the extra.

Order inside initData matters too. listView.init registers this activity as the refresh callback, and one of its arguments is a bare true which probably asks for an initial load. If the filter were restored after that call, the first request could go out for pending records and a second one would have to correct it. Restoring before listView.init avoids the question altogether, and the restore step need not force a refresh of its own.

The label and the value must not drift apart, so I put both assignments into one small function, applyFilter, used by the picker and by the restore step. The names come from a single list, which also feeds the picker, so position and text always agree. The picker still forces its refresh after every selection, including when the same entry is chosen again, as it does now.

For a plain first opening there is no saved state and no extra, so the position stays -1, applyFilter is not called, and hasUpload keeps its declared false. I deliberately leave the button text alone in that case and do not write 待上传 over it, because the layout decides that text today. After a recreation the pending filter is saved as 2 like any other, so the button then reads 待上传, which is correct for the list being shown.

A position outside the list, say 7 from a mistaken Intent, must not crash the label lookup. Checking against the indices of the names list covers that and the -1 marker in one test, and such a value simply leaves the default in force. Saving happens in onSaveInstanceState, after the call to super, and reads the live hasUpload. It therefore stays right even if other code assigns that public property directly.

Paging is not part of this. A recreated screen starts from the first page, which agrees with loadListData computing an offset of 0 when page is 0, and I do not try to bring back the scroll position. One thing to check is the launch mode in the manifest: with the standard mode each launch builds a new activity and reads its own Intent, whereas a mode that reuses an instance would need the new Intent handled separately.

A test should pin down five cases: a plain launch gives hasUpload false; newIntent with true, null and false gives true, null and false again; choosing 已上传 and recreating keeps true and the label; choosing 待上传 after a launch on all records and recreating stays on pending; an out-of-range position falls back to pending. The all records case deserves its own assertion, because null is the value most easily confused with nothing having been stored.

@@ -6,9 +6,14 @@
  * between the filter picker, the paging callbacks and the upload result. Any post on the
  * "InspectionAdd" LiveEventBus key forces a refresh, and uploadSuc itself posts on that key when
  * the "is_offline" flag is unset.
+ *
+ * The screen starts on pending records unless the launching Intent, built with newIntent, asks for
+ * another filter. The filter in force is written to the saved instance state, and after a
+ * recreation it takes precedence over the one in the Intent.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
@@ -40,10 +45,45 @@
     // Its data list is the source of the offset in loadListData and of the record used in
     // onItemChildClick.
     private val mAdapter by lazy { InspectionAdapterDraft() }
-    // null: all, true: uploaded only, false: pending upload only
+    // null: all, true: uploaded only, false: pending upload only. The initial value holds when
+    // neither the saved state nor the launching Intent names a filter.
     var hasUpload: Boolean? = false
     private var index = 0
 
+    companion object {
+        // Picker entries in display order. A position in this list stands for a filter, both in
+        // the launching Intent and in the saved instance state.
+        private val FILTER_NAMES = listOf("全部", "已上传", "待上传")
+
+        // Key of the filter position, used for the Intent extra and for the saved state.
+        private const val KEY_FILTER = "draftFilter"
+        // Marks a missing position; null cannot do so, as it means all records in hasUpload.
+        private const val NO_FILTER = -1
+
+        /**
+         * Builds an Intent that opens this screen on the given filter.
+         * hasUpload: null for all records, true for uploaded only, false for pending only
+         */
+        fun newIntent(context: Context, hasUpload: Boolean?): Intent {
+            return Intent(context, InspectionDraftActivity::class.java)
+                .putExtra(KEY_FILTER, filterToPos(hasUpload))
+        }
+
+        private fun filterToPos(hasUpload: Boolean?): Int {
+            return when (hasUpload) {
+                null -> 0
+                true -> 1
+                false -> 2
+            }
+        }
+
+        // Position 0 gives null (all), 1 gives true (uploaded) and 2 gives false (pending),
+        // matching the meaning of hasUpload.
+        private fun posToFilter(pos: Int): Boolean? {
+            return if (pos == 0) null else (pos == 1)
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerInspectionDraftComponent.builder().appComponent(appComponent).inspectionDraftModule(InspectionDraftModule(this)).build().inject(this)
     }
@@ -56,6 +96,9 @@
 
         // Visibility is driven by the cached "is_offline" flag.
         btnAdd.hideOrShow(!getCacheBool("is_offline"))
+
+        // Must come before the list is set up, so that the first load already uses the filter.
+        restoreFilter(savedInstanceState)
 
         // This activity is registered as the refresh, load-more and child-click callback.
         listView.init(mAdapter, this, this, null, this, true, SpaceDecoration(12.dpInt))
@@ -74,11 +117,8 @@
         }
 
         btnType.click {
-            SinglePickerDialog(false, listOf("全部", "已上传", "待上传"), false) { sel, pos ->
-                btnType.text = sel
-                // Position 0 gives null (all), 1 gives true (uploaded) and 2 gives false
-                // (pending), matching the meaning of hasUpload.
-                hasUpload = if (pos == 0) null else (pos == 1)
+            SinglePickerDialog(false, FILTER_NAMES, false) { _, pos ->
+                applyFilter(pos)
                 listView.forceRefresh()
             }.show(supportFragmentManager, "type")
         }
@@ -93,6 +133,30 @@
                 launchActivity(InspectionAddActivity::class.java)
             }
         }
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // The saved position wins: the Intent is still the original one after a recreation, while
+        // the user may have picked another filter since.
+        var pos = savedInstanceState?.getInt(KEY_FILTER, NO_FILTER) ?: NO_FILTER
+        if (pos !in FILTER_NAMES.indices) {
+            pos = intent.getIntExtra(KEY_FILTER, NO_FILTER)
+        }
+        // Without a usable position the default filter and the button text stay untouched.
+        if (pos in FILTER_NAMES.indices) {
+            applyFilter(pos)
+        }
+    }
+
+    // Sets the filter and the button text together; reloading the list is left to the caller.
+    private fun applyFilter(pos: Int) {
+        btnType.text = FILTER_NAMES[pos]
+        hasUpload = posToFilter(pos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, filterToPos(hasUpload))
     }
 
     override fun loadListData() {
